Liking or unliking a post on the home tab does not repaint the list. The fragment subscribes to the like-toggle notification but ignores it, so the heart and like count stay stale until the next pull-to-refresh or page load. A like toggle should update the visible list right away. It must not disturb pull-to-refresh state or paging.

The fragment registers three sync codes in initController: UI_HOME_LIST, UI_HOME_LAST and UI_HOME_LIKE_TOGGLE. The comment next to that call already says that OnSynCalled acts only on the first two. In the switch, UI_HOME_LIST calls adapter.notifyDataSetChanged(), completes the pull-to-refresh, checks for the last page and clears isRequesting. UI_HOME_LAST shows the end-of-list toast. UI_HOME_LIKE_TOGGLE falls through to default and nothing happens. The subscription exists, so the controller probably posts this code once it has flipped the like state on a PostVO in its data list. The adapter is bound to that same list through controller.getDataList(), so the data is probably already correct. Only the repaint is missing. The user sees the old like state until some later UI_HOME_LIST message causes a notifyDataSetChanged.

The fix is a dedicated case for UI_HOME_LIKE_TOGGLE that calls adapter.notifyDataSetChanged(). One alternative is to start a full refresh() when a like toggles. That would throw away the scroll position, cost a network round trip and reset paging. That is far too heavy for a single flag change. Another is to reuse the UI_HOME_LIST branch by letting the like code fall into it. That would be wrong: the branch also calls lv_simple.onComplete(), runs checkLastItemAndPost(param) and sets isRequesting to false. A like can arrive while a page request is still in flight. Clearing isRequesting then would let a second page load start in parallel. Calling checkLastItemAndPost with the like's param could wrongly mark the list as finished. So the new case only repaints and touches neither the refresh nor the paging state.

Edge cases: the like notification cannot arrive before initContent has created the adapter. That holds because the controller is created and codes are registered before content setup, and the first network activity starts in afterInit. A like on a post that has since scrolled off screen is still fine, because notifyDataSetChanged rebinds whichever rows are visible. The comment in initController becomes false once the fragment handles all three codes, so it has to say that all three are now acted on. Nothing else in the fragment changes. postList, refreshCount and the add-contact navigation stay as they are, and callers that only construct the fragment are unaffected.

Example: the list shows post A with 3 likes, and the user taps like. The controller probably updates A to 4 likes in its list and posts UI_HOME_LIKE_TOGGLE. Today the switch hits default, so the row keeps showing 3 until a later page load or pull-to-refresh. With the new case, the adapter is notified at once and the row shows 4. isRequesting keeps whatever value it had. If a page request was pending, it stays pending and its UI_HOME_LIST still completes normally.

A test should send UI_HOME_LIKE_TOGGLE to OnSynCalled and check that the adapter is notified. It should also check that isRequesting is left untouched and that lv_simple.onComplete is not called. UI_HOME_LIST and UI_HOME_LAST should behave exactly as before.

@@ -59,7 +59,8 @@
 	@Override
 	public void initController() {
 		controller = new HomeController(this);
-		// Three UI codes are registered; OnSynCalled acts on UI_HOME_LIST and UI_HOME_LAST.
+		// Three UI codes are registered; OnSynCalled acts on all three: UI_HOME_LIST repaints and
+		// advances paging, UI_HOME_LAST shows a notice, UI_HOME_LIKE_TOGGLE only repaints the rows.
 		initSyncCode(new int[]{CommonMessageCode.UI_HOME_LIST, CommonMessageCode.UI_HOME_LAST, CommonMessageCode.UI_HOME_LIKE_TOGGLE});
 	}
 
@@ -107,6 +108,13 @@
 			Toast.makeText(getActivity(), "已是最后一条", Toast.LENGTH_SHORT).show();
 			break;
 			
+		case CommonMessageCode.UI_HOME_LIKE_TOGGLE:
+			// The like state is already changed in the controller's list; only repaint the rows.
+			// Refresh and paging state (onComplete, isRequesting, isLast) are left untouched here,
+			// since a like can arrive while a page request is still in flight.
+			adapter.notifyDataSetChanged();
+			break;
+			
 		default:
 			break;
 		}
